A loaded Config can only be written to its own filename. To put its current contents in another file, for example a backup before a change, a caller has to rename it with setFilename(), which also changes its registration in the store and where every later save() goes.

Please let callers write a copy with saveCopy(String filename), including unsaved changes, while the Config keeps its name and registration. A name that already belongs to a loaded Config, its own included, must be refused with ConfigWithThisFilenameExistsException. save() and getBlankConfig() must go on producing the same files.

The save() method has one possible destination. It builds an XMLOutputter with the pretty format, opens a FileOutputStream on this.filename and writes this.jdom to it. There is no parameter and no sibling method that takes another target, so the document in memory can only ever land in the file the Config is registered under.

The only lever a caller has is setFilename(), and its own comment says that it re-registers the Config under the new name in the store. That is the right behaviour for a real rename, but it is a heavy side effect for someone who wants a second file. After it, anything in the program that asks for the old name probably no longer gets this instance, and every later save() follows the new name. Renaming back afterwards would undo it, but in between the store is wrong for every other thread, and an exception from the write would leave it that way unless the caller is careful.

So what I want is an operation that writes the same document somewhere else and touches neither the filename field nor the store. I call it saveCopy and put it right after save(), because the two differ only in the target and in one check. It takes the document as it stands in memory, so changes that have not been saved yet go into the copy. That is the useful reading for an export, and a plain copy of the file on disk would miss those changes.

I consider giving save() an optional target instead, but then one name would cover two meanings: persisting this Config, and producing a file it has no further tie to. I also consider having the copy come back as a newly loaded Config. That would put an entry in the store which the caller did not ask for, and anyone who does want it can call getConfig() on the new name after the copy is written.

The one rule that needs thought is which names are allowed. getBlankConfig() already throws ConfigWithThisFilenameExistsException for a name that is loaded, and the same reasoning holds here. If a copy went over the file of another loaded Config, that Config would keep its old contents in memory while its file held something else, and its next save() would silently wipe out the copy. I therefore refuse any name that is a key in configStore, before a file is opened, so a refused call leaves the target as it was.

The Config's own name is normally in the store too, so it is refused by the same test without a special case. I think that is right: writing to the own file is what save() is for, and a caller who passes the own name to a copy method has most likely mixed up two variables. An existing file that no loaded Config uses is overwritten, which matches how save() treats its target, and the Javadoc says so.

The check compares names as strings and does not resolve paths. A file loaded as novo.xml and addressed as ./novo.xml counts as two names. The existing test relies on that looseness, since it re-reads a saved file through a path with an extra /./ in it to get a fresh instance. Normalising paths only in the new method would make it disagree with the check in getBlankConfig(), so I keep the plain key lookup.

Take a Config loaded as app.xml with a value changed in memory. Under the present lines, save() writes app.xml, and getting the same contents into app-copy.xml means calling setFilename("app-copy.xml") first, after which save() keeps going to app-copy.xml. With saveCopy("app-copy.xml") the file app-copy.xml receives the changed document, app.xml on disk still has the old value, and the next save() writes app.xml. Calling saveCopy("app.xml") on that same Config throws ConfigWithThisFilenameExistsException and writes nothing.

A third method that writes a document would mean a third run of the same statements, because getBlankConfig() and save() each carry their own outputter, stream and close() call. I move that into one private static helper, writeDocument, which takes a document and a filename, and let all three use it. It also guarantees that a copy has exactly the same formatting as a saved file, since the format is chosen in one place. For the two existing callers the output is the same: same pretty format, same document, same target.

The helper closes the stream in a finally block. Today, when output() throws, the close() call after it is skipped in both methods and the stream stays open until it is collected. With a copy, the target is more likely to be an unusual place such as a removable or nearly full disk, so a failed write is worth handling properly. The IOException still reaches the caller. I do not create missing parent directories, so a target in a folder that does not exist fails with the exception that FileOutputStream raises, just as save() does.

saveCopy is synchronized on the instance like save(), so the two cannot run at once on the same Config. It does not lock the whole class while writing, which leaves a small window where another thread could load the target name between the check and the end of the write. I accept that, because holding the class lock during disk output would stall every getConfig() call. The comments need a little work as well: the class description should mention the copy, and setFilename() should point to it, since that is where people will look first.

Tests should load a file, change it in memory, copy it, and confirm that the copy holds the change while the original file does not. They should then check that getConfig() with the original name still returns the same instance and that a following save() updates the original. Two more cases cover refusal, one with the Config's own name and one with the name of another loaded Config, each asserting that the target file keeps its contents. The current blank-file test already exercises the shared writing path through getBlankConfig() and save().

@@ -16,6 +16,11 @@
 /**
  * Parsed from file as filename and inserted into storage as both a value and
  * key.
+ * 
+ * <p>
+ * save() writes back to that file; saveCopy() writes the same document to
+ * another file and leaves filename and storage as they are.
+ * </p>
  */
 public class Config extends ParameterSet {
 	/**
@@ -141,21 +146,35 @@
 			throw new ConfigWithThisFilenameExistsException(filename);
 		}
 
-		FileOutputStream fileOut = null;
-
-		fileOut = new FileOutputStream(filename);
-
-		org.jdom.Document doc = new org.jdom.Document(new Element(
-				ConfigConstants.ROOT_ELEMENT));
-		XMLOutputter out = new XMLOutputter(org.jdom.output.Format
-				.getPrettyFormat());
-		out.output(doc, fileOut);
-
-		fileOut.close();
+		writeDocument(new org.jdom.Document(new Element(
+				ConfigConstants.ROOT_ELEMENT)), filename);
 
 		// Reloads through getConfig, so the new blank file is parsed, checked and stored the same
 		// way as any other.
 		return Config.getConfig(filename);
+	}
+
+	/**
+	 * Writes a document to a file in the format shared by all config files. An
+	 * existing file is overwritten.
+	 * 
+	 * @param doc
+	 * @param filename
+	 * @throws IOException
+	 * @throws SecurityException
+	 */
+	private static void writeDocument(org.jdom.Document doc, String filename)
+			throws SecurityException, IOException {
+		XMLOutputter out = new XMLOutputter(org.jdom.output.Format
+				.getPrettyFormat());
+		FileOutputStream fileOut = new FileOutputStream(filename);
+
+		// The stream is closed even when the output fails half way.
+		try {
+			out.output(doc, fileOut);
+		} finally {
+			fileOut.close();
+		}
 	}
 
 	/**
@@ -261,7 +280,11 @@
 	}
 
 	/**
-	 * Sets filename and re-registers this Config under it in the store.
+	 * Sets filename and re-registers this Config under it in the store. Nothing
+	 * is written until save() is called, which then uses the new name.
+	 * 
+	 * To write to another file and keep the current name, use
+	 * {@link #saveCopy(String)}.
 	 */
 	public void setFilename(String filename)
 			throws ConfigWithThisFilenameExistsException {
@@ -283,11 +306,32 @@
 	 * @throws SecurityException
 	 */
 	public synchronized void save() throws SecurityException, IOException {
-		XMLOutputter out = new XMLOutputter(org.jdom.output.Format
-				.getPrettyFormat());
-		FileOutputStream fileOut = new FileOutputStream(this.filename);
-		out.output(this.jdom, fileOut);
-		fileOut.close();
+		writeDocument(this.jdom, this.filename);
+	}
+
+	/**
+	 * Writes the document, with any changes not saved yet, to another file.
+	 * This Config keeps its filename and its place in the store, so a later
+	 * save() still goes to its own file. The copy is not loaded. A file that no
+	 * loaded Config uses is overwritten if it exists.
+	 * 
+	 * @param copyFilename
+	 *            file that receives the copy
+	 * @throws ConfigWithThisFilenameExistsException
+	 *             if a loaded Config, this one included, has that filename
+	 * @throws IOException
+	 * @throws SecurityException
+	 */
+	public synchronized void saveCopy(String copyFilename)
+			throws ConfigWithThisFilenameExistsException, SecurityException,
+			IOException {
+		// The file of a loaded Config is left alone, otherwise its contents in memory would no
+		// longer match the file and its next save() would wipe out the copy.
+		if (configStore.containsKey(copyFilename)) {
+			throw new ConfigWithThisFilenameExistsException(copyFilename);
+		}
+
+		writeDocument(this.jdom, copyFilename);
 	}
 
 	/**
